The install-referrer receiver spells out the same "if the utm entry is present, save it under its preference key" step three times, once each for campaign, source and medium. Its three forwarding checks are likewise inlined, with the configuration lookups repeated. Adding or renaming a tracked field means copying another block and keeping the entry-to-key pairing straight by hand. The receiver should list the kept entries and their keys in one place and read as a short sequence: store, then forward. What is stored, the order of the writes and when each receiver is forwarded to must not change.

Today onReceive parses the referrer extra with getQueryMap and then runs three nearly identical blocks. Each checks queryMap.containsKey for one utm entry and calls PrefUtils.setString with the matching INSTALL_*_KEY and the parsed value. The only things that differ between the blocks are the two string constants. So the pairing of utm_campaign with INSTALL_CAMPAIGN_KEY, utm_source with INSTALL_SOURCE_KEY and utm_medium with INSTALL_MEDIUM_KEY lives in three separate statements instead of being stated once.

The pairing is really data. I want a single ordered table from utm entry to preference key, and a small loop that walks it. A LinkedHashMap keeps insertion order, so iterating it writes campaign, then source, then medium, exactly as the three blocks do now. Wrapping it in Collections.unmodifiableMap makes sure nothing can change the table at runtime.

I build the table in a private static factory method rather than a static initializer block. That keeps it next to the constants it uses and reads like an ordinary declaration. The UTM_* and INSTALL_* values are compile-time string constants, so the order of static initialization is not a concern. I still declare the table after them for readability.

The loop goes into a private storeInstallCampaign helper that takes the context and the raw referrer string. It keeps the containsKey test instead of switching to a null check on get. Because getQueryMap only ever puts the non-null pieces that split returns, both tests would agree, but keeping containsKey is the literal equivalent of what stands today.

The helper only reads from the parsed map. This matters because for a null referrer getQueryMap returns Collections.emptyMap, which is immutable. Reading from it is safe, and a null referrer simply leads to no writes.

The second half of onReceive has the same shape three times: compute a condition from RITrackingConfiguration, then construct a third-party receiver and hand it the intent. I considered a generic "forward if enabled" helper that takes a BroadcastReceiver. Passing the receiver as an argument would mean constructing InstallReferrerReceiver, ReferrerHandler and AdjustReferrerReceiver even when their integration is off, and that is a real change in what runs.

Instead I pull each condition into a named predicate: isTagManagerConfigured(context), isAd4PushConfigured() and isAdjustConfigured(). The receivers stay constructed inside their own if, as now. The repeated RITrackingConfiguration.getInstance().getValueFromKeyMap call collapses into a getConfigValue(key) helper. The isResourceAvailable call stays inline in the tag manager predicate, since it is used only once.

Call order has to be preserved. Today the resource check and the container id lookup both run before the tag manager if, and the Ad4Push and Adjust lookups run only after the earlier forwards. In isTagManagerConfigured I deliberately compute both containerContainsFile and the container id into locals before combining them. That way the id lookup still happens even when the raw resource is missing, rather than being skipped by && short-circuiting. getValueFromKeyMap is probably a plain lookup, but there is no reason to change when it is called.

Because each predicate is evaluated right before its own if in onReceive, the sequence of configuration reads and forwards stays the same as today. The three steps stay independent, which still matches the file header's description of them. The comments about the tag manager requirements and about Boolean.valueOf move with their code into the predicates, and they stay true there.

getQueryMap also has an awkward start. It allocates a HashMap, and then for a null query it overwrites the variable with Collections.emptyMap. I turn that into an early return of Collections.emptyMap and allocate the HashMap only on the parsing path. The null case still returns the same immutable empty map, so the existing comment warning callers not to put into it stays accurate. Splitting on "&" and "=", dropping pairs with fewer than two pieces and the last-value-wins behaviour are untouched. The method's signature and public visibility stay, as does the public static setString, since other code may call either. The public INSTALL_* and TRACKING_PREFS_KEY constants are unchanged too.

Some examples. For the referrer "utm_source=newsletter&utm_medium=email&utm_campaign=spring", the current code writes "spring" under INSTALL_CAMPAIGN_KEY, "newsletter" under INSTALL_SOURCE_KEY and "email" under INSTALL_MEDIUM_KEY, in that order. The loop over the table gives the same three writes in the same order, and the existing test reading those keys through PrefUtils.getString still gets those values. For "utm_source=&utm_campaign=spring&foo=bar", "utm_source=" splits into a single piece and is dropped in both versions, and foo is not in the table. Only INSTALL_CAMPAIGN_KEY is written, with "spring", and the source and medium keys are left as they were. For a null referrer, neither version writes anything.

A test should pin down the order and the selectivity of the writes. That means a referrer carrying only one or two of the three entries writes just those and leaves the others untouched, and a null extra writes nothing. On the forwarding side, it is worth covering a configuration where only the Adjust token is set. Only the Adjust receiver should be handed the intent, and getValueFromKeyMap should still be consulted for the tag manager container id even when the gtm_container resource is absent.

@@ -21,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,45 +38,49 @@
     private static final String UTM_SOURCE_PARAM = "utm_source";
     private static final String UTM_MEDIUM_PARAM = "utm_medium";
 
+    /**
+     * The utm entries kept from the referrer, each mapped to the preference key it is saved under,
+     * in the order they are saved.
+     */
+    private static final Map<String, String> UTM_PARAM_TO_PREF_KEY = createUtmParamToPrefKey();
+
+    private static Map<String, String> createUtmParamToPrefKey() {
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        keys.put(UTM_CAMPAIGN_PARAM, INSTALL_CAMPAIGN_KEY);
+        keys.put(UTM_SOURCE_PARAM, INSTALL_SOURCE_KEY);
+        keys.put(UTM_MEDIUM_PARAM, INSTALL_MEDIUM_KEY);
+        return Collections.unmodifiableMap(keys);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // store the install campaign info from the referrer
-        Map<String, String> queryMap = getQueryMap(intent.getStringExtra(UTM_REFERRER_PARAM));
+        storeInstallCampaign(context, intent.getStringExtra(UTM_REFERRER_PARAM));
 
-        if (queryMap.containsKey(UTM_CAMPAIGN_PARAM)) {
-            PrefUtils.setString(context, INSTALL_CAMPAIGN_KEY, queryMap.get(UTM_CAMPAIGN_PARAM));
-        }
-
-        if (queryMap.containsKey(UTM_SOURCE_PARAM)) {
-            PrefUtils.setString(context, INSTALL_SOURCE_KEY, queryMap.get(UTM_SOURCE_PARAM));
-        }
-
-        if (queryMap.containsKey(UTM_MEDIUM_PARAM)) {
-            PrefUtils.setString(context, INSTALL_MEDIUM_KEY, queryMap.get(UTM_MEDIUM_PARAM));
-        }
-
-        // Tag manager forwarding needs both a raw resource named gtm_container and a non-empty
-        // container id.
-        boolean containerContainsFile = RITrackingConfiguration.getInstance().isResourceAvailable(context, "gtm_container", "raw");
-        String gtmID = RITrackingConfiguration.getInstance().getValueFromKeyMap("RIGoogleTagManagerContainerID");
-
-        // if the container contains gtm file
-        if (containerContainsFile && !TextUtils.isEmpty(gtmID)) {
+        if (isTagManagerConfigured(context)) {
             new InstallReferrerReceiver().onReceive(context, intent);
         }
 
-        // Boolean.valueOf yields true only for the text true, in any case; a null or other value
-        // leaves Ad4Push forwarding off.
-        boolean ad4PushIntegration = Boolean.valueOf(RITrackingConfiguration.getInstance().getValueFromKeyMap("RIAd4PushIntegration"));
-        if (ad4PushIntegration) {
+        if (isAd4PushConfigured()) {
             new ReferrerHandler().onReceive(context, intent);
         }
 
-        String adjustAppToken = RITrackingConfiguration.getInstance().getValueFromKeyMap("RIAdJustAppToken");
-        if (!TextUtils.isEmpty(adjustAppToken)) {
+        if (isAdjustConfigured()) {
             new AdjustReferrerReceiver().onReceive(context, intent);
         }
+    }
 
+    /**
+     * Saves each kept utm entry present in the referrer under its preference key; entries that are
+     * absent leave their key untouched.
+     */
+    private static void storeInstallCampaign(Context context, String referrer) {
+        Map<String, String> queryMap = getQueryMap(referrer);
+        for (Map.Entry<String, String> entry : UTM_PARAM_TO_PREF_KEY.entrySet()) {
+            if (queryMap.containsKey(entry.getKey())) {
+                PrefUtils.setString(context, entry.getValue(), queryMap.get(entry.getKey()));
+            }
+        }
     }
 
     /**
@@ -92,25 +97,50 @@
     }
 
     public static Map<String, String> getQueryMap(String query) {
-        Map<String, String> map = new HashMap<String, String>();
-
         if (query == null) {
             // Collections.emptyMap is immutable, so callers must not put into the map returned for
             // a null query.
-            map = Collections.emptyMap();
-        } else {
-            String[] params = query.split("&");
-            for (String param : params) {
-                // Pairs without a value, such as utm_source or utm_source=, split into one element
-                // and are dropped; a=b=c keeps only b; values are not URL-decoded, and a repeated
-                // key keeps its last value.
-                String[] pair = param.split("=");
-                if (pair.length > 1) {
-                    map.put(pair[0], pair[1]);
-                }
+            return Collections.emptyMap();
+        }
+
+        Map<String, String> map = new HashMap<String, String>();
+        String[] params = query.split("&");
+        for (String param : params) {
+            // Pairs without a value, such as utm_source or utm_source=, split into one element
+            // and are dropped; a=b=c keeps only b; values are not URL-decoded, and a repeated
+            // key keeps its last value.
+            String[] pair = param.split("=");
+            if (pair.length > 1) {
+                map.put(pair[0], pair[1]);
             }
         }
 
         return map;
     }
+
+    private static String getConfigValue(String key) {
+        return RITrackingConfiguration.getInstance().getValueFromKeyMap(key);
+    }
+
+    /**
+     * Tag manager forwarding needs both a raw resource named gtm_container and a non-empty
+     * container id.
+     */
+    private static boolean isTagManagerConfigured(Context context) {
+        boolean containerContainsFile = RITrackingConfiguration.getInstance().isResourceAvailable(context, "gtm_container", "raw");
+        String gtmID = getConfigValue("RIGoogleTagManagerContainerID");
+        return containerContainsFile && !TextUtils.isEmpty(gtmID);
+    }
+
+    /**
+     * Boolean.valueOf yields true only for the text true, in any case; a null or other value
+     * leaves Ad4Push forwarding off.
+     */
+    private static boolean isAd4PushConfigured() {
+        return Boolean.valueOf(getConfigValue("RIAd4PushIntegration"));
+    }
+
+    private static boolean isAdjustConfigured() {
+        return !TextUtils.isEmpty(getConfigValue("RIAdJustAppToken"));
+    }
 }
